The detail screen tests only look at the page the screen opens on. Nothing checks that swiping to another page shows that photo's title and caption. Nothing checks that share and set-as-wallpaper then act on the photo now on screen rather than the one first opened. Nothing checks that the captions choice covers other pages too, or that tapping the long-press entries does anything at all. Cover the paths a user takes after the first swipe, so that code which is stuck on the starting page or ignores the long-press menu fails a test.

Every test in this class opens the detail screen through `Screens.openDetail` at some index and then works only on the page it opened on. `opensAtTheTappedPhotoWithItsTitleAndCaption` checks index 1 and its title and caption, plus the default index 0. `shareItemStreamsTheCurrentPhoto` opens at 2 and shares. `setAsWallpaperItemOffersTheCurrentPhotoToAttach` opens at 0 and sets the wallpaper. The long-press test opens at 0 and only counts the menu entries and reads their group ids.

That leaves a real hole in what "current photo" means. If the activity kept the position from the intent extra and used it for share and wallpaper forever, every test here would still pass, because the pager's current item never moves away from the opening index. The same goes for the captions toggle. Recreating the activity after a toggle shows that the state is saved, but only for the page that was current. A toggle that only touched the view of the current page would pass as well.

The long-press menu has the same kind of gap. The test proves that two entries exist in groups 1 and 3. It never selects one, so a context-item handler that ignores those groups, or never starts a chooser, goes unnoticed.

So the work is a set of new cases that move the pager before acting, plus cases that select the long-press entries. The first building block is a way to change page. The test already reads `detail.pager.getCurrentItem()`, so `detail.pager.setCurrentItem(index, false)` is the natural counterpart. Passing false for smooth scrolling makes the pager switch at once rather than depend on a scroll animation under Robolectric. After that, `Screens.idle()` lets the pager attach the new page's fragment, so `currentPage` can resolve it through `pagerAdapter.fragmentRefs`. I put this in a small `swipeTo` helper, since half a dozen cases need it.

The second building block pulls out the chooser unwrapping. Both existing action tests repeat `shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, and the new cases need it four more times. A `chosen` helper carries that line and the existing comment that explains why the real intent sits in EXTRA_INTENT. The two existing tests switch to it. Their assertions stay exactly as they are, so no check is loosened.

The third building block is selecting a long-press entry. `Screens.longPress` hands back the menu's `ListView`, whose adapter items are `MenuItem`s, as the existing test already casts them. `ListView.performItemClick` with the view from `getAdapter().getView(position, null, menu)` and the adapter's item id goes through the same listener a real tap would. I pass a real row view rather than null so the click path behaves as it does on a device. I follow it with `Screens.idle()` so anything the selection posts has run before the test reads the started activity.

Now the new cases. First, a swipe case: open at 0, swipe to 1, and expect current item 1, title "Green", caption "A plain green placeholder", and a decoded drawable. For the drawable it polls with `Screens.idleUntil` the same way the opening test does, because the image arrives from a background thread. Then it swipes back to 0 and expects "Red". I only assert titles and captions that the file already ties to indices 0 and 1. I don't know the title text of index 2, so for that page I rely on asset bytes instead.

Second, share after a swipe: open at 0, swipe to 2, pick share. Under a stuck-position bug the stream would serve red.jpg. The test expects blue.jpg, the same asset the existing share test already ties to index 2, along with ACTION_SEND and the read grant. Third, wallpaper in the opposite direction: grant the storage permission as the existing test does, open at 2, swipe to 0, pick set-as-wallpaper. It expects ACTION_ATTACH_DATA and a media row holding red.jpg. With stale state that row would hold blue.jpg. Going in opposite directions for the two actions means an off-by-one in either direction still shows up.

Fourth, the captions test gets a tail after recreation. It already shows page 1 is GONE. Then it swipes to page 0 and expects GONE there too, which shows the choice covers pages other than the one it was made on. Then it toggles once more on page 0, expects VISIBLE, swipes back to 1 and expects VISIBLE. That last step catches a handler that only updates the view that is on screen and leaves the neighbour stale. I use `controller.get()` throughout because recreation replaces the activity instance. The test's opening comment gets a sentence saying the choice must hold on every page.

Fifth, two long-press selection cases. One opens at 0, swipes to 2, long-presses the current page's photo, and selects entry 1, the group-3 share entry. It expects ACTION_SEND, the read grant and blue.jpg bytes. The other grants the permission, opens at 2, swipes to 0, selects entry 0, the group-1 wallpaper entry, and expects ACTION_ATTACH_DATA with red.jpg. Both also show that the long-press acts on the page being pressed, not on the opening one. Each selection case also asserts the group id of the entry it is about to click, 3 or 1, before clicking. That way, if the menu order changes, the failure says so plainly instead of showing up as a puzzling byte mismatch.

Some edge cases to keep in mind. The permission grant stays limited to the wallpaper cases, so the request path that WallpaperRulesTest covers is still not taken here. Every case starts from `registerMediaProvider` in `@Before`, so the wallpaper cases still have a provider to insert into. Swiping two pages, from 0 to 2, is a jump past the neighbour, so `fragmentRefs` has to hold a live reference for index 2 after idling. Since the page becomes current, the pager must have created it, and that is exactly what `currentPage` needs.

No new imports are needed. `Intent`, `ListView`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all present already, and `setCurrentItem` and `performItemClick` are plain methods on types the test already touches. The header comment gets a sentence saying the title, caption, both actions and both long-press entries follow swipes, and that the captions choice holds on every page. That keeps the header true.

I considered folding the swipe checks into the existing tests instead of adding new ones. I decided against it. The existing tests each pin one fact, the opening page or one action. Keeping the swipe cases separate means a regression in paging fails a case whose name says "after swiping", and leaves the opening-page cases green. That split makes the failure report point at the cause.

@@ -3,7 +3,9 @@
  * provider registered first so the wallpaper flow has a provider to insert into. They check the
  * starting page with its title, caption and decoded photo, and that the captions toggle outlives
  * recreation. They also check that the share and set-as-wallpaper items hand the current photo to
- * a chooser, and that the photo's long-press menu offers both entries.
+ * a chooser, and that the photo's long-press menu offers both entries. Swiping to another page
+ * moves the title, caption, both actions and both long-press entries onto that page's photo, and
+ * the captions choice holds on every page, not only the one it was made on.
  */
 package com.ixlerel.dev931550.app1116675;
 
@@ -43,6 +45,24 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void swipeTo(Photogallery_1610232191_9dd6af77d7_Content detail, int index) {
+        // Jumps without smooth scrolling so the page is current at once, then lets the pager
+        // attach the page's fragment.
+        detail.pager.setCurrentItem(index, false);
+        Screens.idle();
+    }
+
+    private static Intent chosen(Photogallery_1610232191_9dd6af77d7_Content detail) {
+        // Both actions go through a chooser, so the real intent is read from the chooser's
+        // EXTRA_INTENT.
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void selectEntry(ListView menu, int position) {
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+        Screens.idle();
     }
 
     @Test
@@ -67,10 +87,26 @@
     }
 
     @Test
+    public void swipingShowsTheNewPhotosTitleAndCaption() throws Exception {
+        Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(0).get();
+        swipeTo(detail, 1);
+        assertEquals(1, detail.pager.getCurrentItem());
+        View page = currentPage(detail);
+        assertEquals("Green", text(page, R.id.photo_title));
+        assertEquals("A plain green placeholder", text(page, R.id.photo_caption));
+        ImageView photo = page.findViewById(R.id.photo);
+        Screens.idleUntil(() -> photo.getDrawable() != null);
+        assertNotNull(photo.getDrawable());
+
+        swipeTo(detail, 0);
+        assertEquals("Red", text(currentPage(detail), R.id.photo_title));
+    }
+
+    @Test
     public void captionsItemTogglesCaptionsAndTheStateSurvivesRecreation() {
         ActivityController<Photogallery_1610232191_9dd6af77d7_Content> controller = Screens.openDetail(1);
         // The captions item flips visibility: two clicks restore it, and a third leaves it hidden
-        // just before recreation.
+        // just before recreation. The choice must then hold on every page, not only this one.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
@@ -82,15 +118,21 @@
         controller.recreate();
         Screens.idle();
         assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+
+        swipeTo(controller.get(), 0);
+        assertEquals(View.GONE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+        // Showing captions from page 0 must reach page 1 as well, which was built while hidden.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
+        swipeTo(controller.get(), 1);
+        assertEquals(View.VISIBLE, currentPage(controller.get()).findViewById(R.id.photo_caption).getVisibility());
     }
 
     @Test
     public void shareItemStreamsTheCurrentPhoto() throws Exception {
         Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(2).get();
         shadowOf(detail).clickMenuItem(R.id.share);
-        // Both actions go through a chooser, so the real intent is read from the chooser's
-        // EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Masking with the flag checks that the read grant is set, whatever other flags are on.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -101,16 +143,43 @@
     }
 
     @Test
+    public void shareAfterSwipingStreamsTheNewPage() throws Exception {
+        // Opening at the first photo and swiping to the third means a share stuck on the opening
+        // index would stream red.jpg instead of blue.jpg.
+        Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(0).get();
+        swipeTo(detail, 2);
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Intent send = chosen(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.asset("blue.jpg"), Screens.read(stream));
+    }
+
+    @Test
     public void setAsWallpaperItemOffersTheCurrentPhotoToAttach() throws Exception {
         // Granting the storage permission up front skips the request path, which
         // WallpaperRulesTest covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(0).get();
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(detail);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach URI names a media row, and the file that the row names must hold the first
         // photo's bytes.
+        assertArrayEquals(Screens.asset("red.jpg"), Screens.readMediaRow(attach.getData()));
+    }
+
+    @Test
+    public void setAsWallpaperAfterSwipingOffersTheNewPage() throws Exception {
+        // The reverse direction of the share case: open at the third photo and swipe back to the
+        // first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(2).get();
+        swipeTo(detail, 0);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        Intent attach = chosen(detail);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertArrayEquals(Screens.asset("red.jpg"), Screens.readMediaRow(attach.getData()));
     }
 
@@ -124,4 +193,32 @@
         assertEquals(1, ((android.view.MenuItem) menu.getAdapter().getItem(0)).getGroupId());
         assertEquals(3, ((android.view.MenuItem) menu.getAdapter().getItem(1)).getGroupId());
     }
+
+    @Test
+    public void longPressShareEntryStreamsThePressedPage() throws Exception {
+        Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(0).get();
+        swipeTo(detail, 2);
+        ListView menu = Screens.longPress(currentPage(detail).findViewById(R.id.photo));
+        // Guards the position so a reordered menu fails here rather than on the bytes below.
+        assertEquals(3, ((android.view.MenuItem) menu.getAdapter().getItem(1)).getGroupId());
+        selectEntry(menu, 1);
+        Intent send = chosen(detail);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.asset("blue.jpg"), Screens.read(stream));
+    }
+
+    @Test
+    public void longPressWallpaperEntryOffersThePressedPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1610232191_9dd6af77d7_Content detail = Screens.openDetail(2).get();
+        swipeTo(detail, 0);
+        ListView menu = Screens.longPress(currentPage(detail).findViewById(R.id.photo));
+        assertEquals(1, ((android.view.MenuItem) menu.getAdapter().getItem(0)).getGroupId());
+        selectEntry(menu, 0);
+        Intent attach = chosen(detail);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(Screens.asset("red.jpg"), Screens.readMediaRow(attach.getData()));
+    }
 }
